The period counting tests build their dates at midnight in whatever time zone the machine happens to use. On a machine without summer time, every day has 24 hours, so a count that loses or gains a day when the clocks change would go unnoticed. No check is aimed at those days either. Make the tests give the same evidence on every machine, and have them cover the spring and autumn clock changes for tax days, calendar days, months and the period length. The existing expectations must stay, and other tests must not be affected.

The date helper builds a GregorianCalendar from year, month and day and returns its time, and its comment says that this is midnight in the default time zone. The dates handed to SteuerPeriode are therefore instants that depend on the machine. The expected counts are plain calendar facts and do not depend on it. The strength of the checks does, because the default zone decides whether a tested period ever contains a day that is not 24 hours long.

The classic mistake in this kind of code is to subtract two instants and divide by the milliseconds of a day. Take 28 to 30 March 2020. With the present helper on a machine running in UTC, the two dates are 48 hours apart, so whole days plus one gives 3, which is right. With the same helper in Europe/Zurich they are only 47 hours apart, because the clocks go forward on 29 March. The same arithmetic then cuts 47 hours down to one whole day and returns 2. A build server in UTC would never show that.

The autumn change pulls the other way. From 24 to 26 October 2020 there are 48 hours in UTC and 49 in Europe/Zurich. Cutting down to whole days still gives 3 there, but an implementation that rounds up gets 4. Both directions deserve a case, since a correction made for one of them can easily break the other.

So I want the zone to be a fixed part of the tests. I set the default zone to Europe/Zurich before each test and put the previous one back after it. JUnit runs the after-each method even when an assertion fails, so a failing check does not leak the zone into whatever runs next in the same JVM. The helper keeps its signature and body; only its comment has to say which zone applies while a test runs.

One alternative is to give the helper an explicit zone and leave the default alone. That would be wrong here: the counting methods take only two Date values, so they probably turn them back into calendar fields with the default zone. Dates built at midnight in one zone and read in another could land on the previous day, and the test would then fail for a reason of its own. Another alternative is to repeat every check over a list of zones. That would hide the interesting cases in a loop and make a failure harder to read, while a single zone with both changes already covers a short day and a long one.

The fixed zone brings a trap of its own. TimeZone.getTimeZone does not complain about an identifier it does not know; it silently returns GMT. A typo or missing zone data would turn the new cases back into ordinary 24-hour days, and they would pass without proving anything. The calendar-day test therefore first asserts that the two spans really are 47 and 49 hours long, measured on the dates from the helper. If that premise fails, the message points at the set-up and not at the counting.

For calendar days I pin the short spans around both changes at 3, the short day on its own at 1, and the first half of 2020 at 182, which is 31 + 29 + 31 + 30 + 31 + 30. The half year matters because it crosses only the spring change: truncated 24-hour arithmetic gives 181 there. A full year would be weaker evidence, since the lost and the gained hour cancel out between January and December.

The 30-day count most likely works on calendar fields and is less exposed, but two cases beside the single-day check cost little: 28 to 30 March and 24 to 26 October are both 3. For months, the present checks already cross the changes from month ends, 31 January to 31 March and 31 August to 31 December. What they do not state is the boundary from the middle of a month. Following the rule that 15 January to 15 March is 2 and one day more is 3, 15 March to 15 April must be 1 and to 16 April 2, and likewise 15 October to 15 and 16 November. The extra hour in October must not be taken for the start of another month.

The period length gets the same treatment through calcSteuerperiodeDauer. March and April 2020 have 61 calendar days for NP and 60 for JP, so one pair of dates shows both bases across the spring change. October alone gives 31 and 30. All of these are far below the length of the year, so no cap can mask a day that was lost or gained.

The production class stays as it is, and none of the present expectations change. Two things still have to be checked: whether SteuerPeriode keeps a calendar in a static field, which would hold on to an earlier zone, and whether the build runs test classes in parallel, since the default zone is shared by the whole JVM. Should one of the new counts come out wrong, the defect would be in the counting and belongs there; the expected numbers follow from the calendar and should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks how tax periods are counted: on a 30-day-month basis, in calendar days and in months, and
  * the period length, which by the tests follows calendar days capped at the year's length for NP
- * and 30-day months without a cap for JP.
+ * and 30-day months without a cap for JP. The checks run in a fixed time zone with summer time, so
+ * that days of 23 and of 25 hours are covered on every machine.
  */
 package com.beltavia.tax.calc.tools;
 
@@ -12,7 +13,10 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,8 +25,30 @@
 class SteuerPeriodeTest
 {
     /**
+     * A zone with summer time: in 2020 its 29 March has 23 hours and its 25 October has 25.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Zurich");
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private TimeZone defaultZone;
+
+    @BeforeEach
+    void setZone()
+    {
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @AfterEach
+    void restoreZone()
+    {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /**
      * GregorianCalendar months start at 0, hence month - 1; the time is midnight in the default
-     * time zone.
+     * time zone, which is ZONE while a test runs.
      */
     private static Date date(int year, int month, int day)
     {
@@ -46,6 +72,9 @@
         // December 2019 plus all of 2020 is 13 months: 13 * 30 = 390.
         assertEquals(390, SteuerPeriode.countTaxDays(date(2019, 12, 1), date(2020, 12, 31)));
         assertEquals(1, SteuerPeriode.countTaxDays(date(2020, 5, 5), date(2020, 5, 5)));
+        // the days on which the clocks change, 29 March and 25 October, count like any other
+        assertEquals(3, SteuerPeriode.countTaxDays(date(2020, 3, 28), date(2020, 3, 30)));
+        assertEquals(3, SteuerPeriode.countTaxDays(date(2020, 10, 24), date(2020, 10, 26)));
         assertEquals(0, SteuerPeriode.countTaxDays(date(2020, 5, 6), date(2020, 5, 5)));
         assertEquals(0, SteuerPeriode.countTaxDays(null, date(2020, 5, 5)));
     }
@@ -64,6 +93,24 @@
         assertEquals(1, SteuerPeriode.countTaxMonths(date(2020, 1, 15), date(2020, 1, 15)));
     }
 
+    /**
+     * Calendar days are dates and not spans of 24 hours, so a day on which the clocks change counts
+     * once, be it shorter or longer.
+     */
+    @Test
+    void simpleDaysCountShortAndLongDaysOnce()
+    {
+        // the premise: the zone is known and does change its clocks within these spans
+        assertEquals(47 * HOUR_MILLIS, date(2020, 3, 30).getTime() - date(2020, 3, 28).getTime());
+        assertEquals(49 * HOUR_MILLIS, date(2020, 10, 26).getTime() - date(2020, 10, 24).getTime());
+
+        assertEquals(3, SteuerPeriode.countSimpleDays(date(2020, 3, 28), date(2020, 3, 30)));
+        assertEquals(3, SteuerPeriode.countSimpleDays(date(2020, 10, 24), date(2020, 10, 26)));
+        assertEquals(1, SteuerPeriode.countSimpleDays(date(2020, 3, 29), date(2020, 3, 29)));
+        // Only the spring change lies in the first half year: 31 + 29 + 31 + 30 + 31 + 30 = 182.
+        assertEquals(182, SteuerPeriode.countSimpleDays(date(2020, 1, 1), date(2020, 6, 30)));
+    }
+
     @Test
     void taxMonthsFromAMonthEndDoNotDriftThroughFebruary()
     {
@@ -71,6 +118,16 @@
         // 31st.
         assertEquals(2, SteuerPeriode.countTaxMonths(date(2020, 1, 31), date(2020, 3, 31)));
         assertEquals(4, SteuerPeriode.countTaxMonths(date(2020, 8, 31), date(2020, 12, 31)));
+    }
+
+    @Test
+    void taxMonthsDoNotDependOnTheClockChange()
+    {
+        // the hour missing in March takes no month away, the additional one in October starts none
+        assertEquals(1, SteuerPeriode.countTaxMonths(date(2020, 3, 15), date(2020, 4, 15)));
+        assertEquals(2, SteuerPeriode.countTaxMonths(date(2020, 3, 15), date(2020, 4, 16)));
+        assertEquals(1, SteuerPeriode.countTaxMonths(date(2020, 10, 15), date(2020, 11, 15)));
+        assertEquals(2, SteuerPeriode.countTaxMonths(date(2020, 10, 15), date(2020, 11, 16)));
     }
 
     @Test
@@ -88,5 +145,11 @@
         assertEquals(360, periode.calcSteuerperiodeDauer(date(2020, 1, 1), date(2020, 12, 31), Module.SZ, 2020, Berechnungsart.JP));
         // Eighteen months of 30 days, 18 * 30 = 540, are not capped.
         assertEquals(540, periode.calcSteuerperiodeDauer(date(2019, 7, 1), date(2020, 12, 31), Module.SZ, 2020, Berechnungsart.JP));
+
+        // Across the clock changes: March and April are 31 + 30 = 61 calendar days, October is 31.
+        assertEquals(61, periode.calcSteuerperiodeDauer(date(2020, 3, 1), date(2020, 4, 30), Module.SZ, 2020, Berechnungsart.NP));
+        assertEquals(60, periode.calcSteuerperiodeDauer(date(2020, 3, 1), date(2020, 4, 30), Module.SZ, 2020, Berechnungsart.JP));
+        assertEquals(31, periode.calcSteuerperiodeDauer(date(2020, 10, 1), date(2020, 10, 31), Module.SZ, 2020, Berechnungsart.NP));
+        assertEquals(30, periode.calcSteuerperiodeDauer(date(2020, 10, 1), date(2020, 10, 31), Module.SZ, 2020, Berechnungsart.JP));
     }
 }
